The dashboard can only ask whether the cross-audit window is open. It cannot tell how long the window stays open, so auditors get no warning before cross audits lock. Provide the number of days left in the window, counting today, alongside the existing open check.

Today `crossAuditWindowOpen` reads the cross-audit status master and answers a single yes or no. The window counts as open when the status is "Y" and today falls between the start and end dates, both included. `isTodayWithin` does the date work. It truncates "now" to a yyyy-MM-dd day and compares that day against both parsed bounds. Once the window closes, `isLocked` turns every open cross audit read-only. A caller holding only a boolean can say the window is closed, but it cannot say "closes in 2 days". That remaining-time figure is the useful one.

I want a sibling query, `crossAuditDaysLeft`, built on the same status record and the same gate. It returns -1 when the window is not open. Otherwise it returns the whole days from today through the end date inclusive, so the last day gives 1. The method repeats the status check but reuses `isTodayWithin` rather than repeating the date checks, so the date test cannot drift from the one `isLocked` relies on. A null or unparseable end date already makes `isTodayWithin` false, so those cases return -1 before any arithmetic happens. The "today at midnight" step moves into a small `today(sdf)` helper that both methods share. `isTodayWithin` behaves exactly as before.

Both dates are local midnights parsed in the same format, so their difference is a whole number of days. The exception is a daylight-saving change, where it can be an hour short or long. For that reason I divide by a day in milliseconds and round, instead of truncating, which would lose a day across a spring-forward change. The catch for ParseException in the new method only keeps the compiler happy, because a parse failure has already been filtered out.

Examples: status "Y", start 2024-03-01, end equal to today, gives 1 under the new query, while `crossAuditWindowOpen` stays true. An end date of tomorrow gives 2. Status "N" gives -1 whatever the dates are. A test should pin these three cases and one pair of dates that straddles a DST switch.

@@ -41,15 +41,37 @@
     }
 
     /**
+     * Whole days left in the cross-audit window counting today, so 1 on its last day; -1 while
+     * the window is not open.
+     */
+    public static int crossAuditDaysLeft(DBHelper db) {
+        V2_Cross_Audit_Status_Master status = V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db);
+        if (!"Y".equals(status.getStatus()) || !isTodayWithin(status.getStart_date(), status.getEnd_date())) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long millis = sdf.parse(status.getEnd_date()).getTime() - today(sdf).getTime();
+            return (int) Math.round(millis / 86400000d) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dates as yyyy-MM-dd; a date that does not parse leaves today outside.
      */
     static boolean isTodayWithin(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            Date today = sdf.parse(sdf.format(new Date()));
+            Date today = today(sdf);
             return !today.before(sdf.parse(start)) && !today.after(sdf.parse(end));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
+
+    private static Date today(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(new Date()));
+    }
 }
